Despite its name, animateArc never animates: each call swaps the arc for the new one in a single step, so a changed angle or fraction jumps on screen. Callers should be able to pass an optional third argument, durationMillis, to have the shown arc move to the new one over that time, turning the shorter way round. A further call mid-movement should carry on from where the arc has got to, a resize should not interrupt the movement, and hiding the drawable should finish it. Calls with two arguments must behave as they do now.

The method is called animateArc, but nothing in it moves over time. It stores the two angles in requested, takes a number from generation and launches a build on Dispatchers.Default. A second launch on the main thread then assigns arcPath, maskPath and startAngle and calls invalidateSelf. The screen goes from the old arc to the new one in one redraw, however far apart they are.

Two callers exist, one in MoonDialogFragment and one in FooterFragment, where the drawable is held in a field named compass. The compass probably receives new angles often, and a fixed transition restarted on every reading would make it trail behind. So movement has to be something the caller asks for. A third parameter, durationMillis, with a default of 0, keeps two-argument calls compiling and showing the new arc directly.

Take a shown arc of 350 degrees and 0.95, followed by a call for 10 degrees and 0.05. With the present lines the next applied build holds 10 and 0.05, and nothing in between is drawn. A plain linear interpolation would be worse than the jump, because it would turn 340 degrees backwards and take the fraction down through 0.5, although the two arcs are close neighbours.

Both values are periodic: startAngle repeats after 360 degrees, and endAngle is a fraction whose two ends, 0 and 1, look alike. IEEErem gives the signed difference nearest to zero, so the example yields a turn of 20 degrees and a change of about 0.1. At a progress of 0.25 the frame is 355 degrees and 0.975. At 0.75 it is 365 degrees and 1.025, and subtracting the floor makes that fraction 0.025.

The angle needs no such wrapping, because a rotation by 365 degrees equals one by 5. The fraction does need it, since the path code expects a value from 0 to 1. The last frame ignores the interpolation and passes the caller's own pair. The drawable therefore ends on exactly 10 and 0.05, with no rounding left over from the sum.

For the clock I use ValueAnimator from the platform. A hand-written coroutine with delays would have to follow the display's frames and the system's animation scale by itself, while ValueAnimator does both. With the scale at zero it goes straight to its end value, which is the target arc. It does need a thread with a looper, so the KDoc asks for timed calls to be made on the main thread. Untimed calls on a drawable that has never had a transition do not touch an animator at all.

The existing build code can serve each frame as it is. I let its body become the private buildArc and put the public animateArc in front of it. Since buildArc writes requested on every frame, requested always holds the angles the movement has reached. That is the right starting point when a second timed call arrives halfway: animateArc cancels the old animator, reads requested and moves on from there.

The rule for dropping builds needs more care. Today a result is applied only if now equals generation.get(), so any newer request discards it. If builds on a slow device take longer than one frame, every frame of a transition would be superseded before it lands. The arc would then stand still and jump at the end, which is the very behaviour I want to remove.

So I replace the equality test with a lower limit, oldestValid. A build is dropped when its number is below that limit, and an applied build raises the limit to its own number. If builds 6 and 7 belong to one transition and 7 finishes first, 6 is dropped; if 6 finishes first, both are shown in order. Under the present test, 6 would be lost in both cases once 7 has been requested.

For separate calls and for a resize, the strict rule still has to hold. dropPendingBuilds sets the limit to one above the current number, and both animateArc and setBounds call it before they start anything new. If build 4 is pending when a fresh two-argument call arrives, the limit becomes 5 and the new build gets number 5. Build 4 is then refused, just as the equality test refuses it now. The field is volatile because it takes over a check that used to read an atomic counter.

setBounds currently redraws by calling animateArc with the stored pair. Left that way, a layout pass in the middle of a transition would cancel the animator and leave the arc at an intermediate position. It has to call buildArc instead, which rebuilds the current frame for the new size and leaves the animator running. The next frame then reads the new bounds by itself.

A running animator keeps the drawable reachable, and through its callback probably the view as well, so it must not outlive its display. Views report hiding and detaching through setVisible, so overriding it is the natural hook. When visible is false and the animator is started, I call end rather than cancel, because end delivers the final frame and a drawable shown again later has the arc that was asked for. The isStarted check matters, since calling end on a finished ValueAnimator would run its update listener again.

There are cases where a duration is given but no movement makes sense. Before the first request there is no arc to move from, and a hidden drawable has no one watching, so both go straight to buildArc. A zero or negative duration does the same. A fraction going from 0 to 1 gives a change of 0, which is correct because both ends look the same, and the final frame still passes 1.

A test should pin down that a two-argument call still applies one build with the exact angles. For a timed call from 350 and 0.95 to 10 and 0.05, it should check that the angle passes through 360 rather than 180, and that the last build holds 10 and 0.05. It should also interrupt a transition with a second call, resize during one, and hide the drawable during one. In the last two cases the arc must still reach its target. Whether FooterFragment should ever pass a duration is a separate question that depends on how often it calls.

@@ -1,12 +1,14 @@
 /*
  * Drawable that paints a circular progress shape: a disc in track colour, a progress-coloured path
- * rotated by startAngle degrees and a track-coloured mask path over it. animateArc builds the arc
- * and mask paths on Dispatchers.Default and applies them on the main thread, and a generation
- * counter drops results from superseded calls. setBounds rebuilds the circular clip and redraws
- * the last requested arc for the new size.
+ * rotated by startAngle degrees and a track-coloured mask path over it. animateArc shows a new arc
+ * at once or, given a duration, moves to it from the arc reached so far. Each arc or mask path is
+ * built on Dispatchers.Default and applied on the main thread. Builds are numbered, so results
+ * from superseded calls are dropped, while the frames of one transition may only not go backwards.
+ * setBounds rebuilds the circular clip and redraws the current arc for the new size.
  */
 package app.clock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -15,8 +17,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +31,20 @@
     context: Context
 ) : Drawable() {
     private var startAngle: Double? = null
-    // The angles last asked for, and the request they belong to: an older request's paths are dropped.
+    // The angles last built. During a transition these are the angles reached so far.
     private var requested: Pair<Double, Double>? = null
-    /**
-     * Bumped once per animateArc call; a background build is applied only if its number is still
-     * the latest.
+    // The animator of the last timed animateArc call; it may have finished already.
+    private var transition: ValueAnimator? = null
+    /**
+     * Bumped once per background build, so builds can be put in order.
      */
     private val generation = AtomicInteger(0)
+    /**
+     * Builds with a lower number are dropped. Raised past all pending builds by a new call or a
+     * resize, and to the number of each build that is applied.
+     */
+    @Volatile
+    private var oldestValid = 0
     private val progressColor = context.resources.getColor(ColorIds.arcProgress)
     private val trackColor = context.resources.getColor(ColorIds.arcTrack)
 
@@ -66,7 +77,59 @@
         canvas.restore()
     }
 
-    fun animateArc(startAngle: Double, endAngle: Double) {
+    /**
+     * Shows the arc for startAngle (degrees) and endAngle (a fraction). With a positive
+     * durationMillis the current arc moves to the new one over that time. Without one, or when
+     * there is no arc to move from or the drawable is hidden, the new arc is shown at once. A call
+     * made during a transition replaces it and starts from the angles reached so far. Timed calls
+     * must be made on the main thread.
+     */
+    fun animateArc(startAngle: Double, endAngle: Double, durationMillis: Long = 0L) {
+        transition?.cancel()
+        transition = null
+        dropPendingBuilds()
+        val from = requested
+        if (durationMillis <= 0L || from == null || !isVisible) {
+            buildArc(startAngle, endAngle)
+        } else {
+            startTransition(from, Pair(startAngle, endAngle), durationMillis)
+        }
+    }
+
+    /**
+     * Steps from one pair of angles to the other. Both values wrap round, startAngle after a full
+     * turn and endAngle after 1, so each takes the shorter way.
+     */
+    private fun startTransition(
+        from: Pair<Double, Double>,
+        to: Pair<Double, Double>,
+        durationMillis: Long
+    ) {
+        // IEEErem leaves a signed difference of at most half a period.
+        val turn = (to.first - from.first).IEEErem(FULL_TURN)
+        val change = (to.second - from.second).IEEErem(1.0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val progress = it.animatedFraction
+            if (progress < 1f) {
+                // A fraction that has passed 0 or 1 comes back in at the other end.
+                val fraction = from.second + change * progress
+                buildArc(from.first + turn * progress, fraction - floor(fraction))
+            } else {
+                // The last frame uses the caller's own values, free of rounding.
+                buildArc(to.first, to.second)
+            }
+        }
+        transition = animator
+        animator.start()
+    }
+
+    private fun dropPendingBuilds() {
+        oldestValid = generation.get() + 1
+    }
+
+    private fun buildArc(startAngle: Double, endAngle: Double) {
         // Paths are built off the main thread, then applied on the main thread.
         requested = Pair(startAngle, endAngle)
         val now = generation.incrementAndGet()
@@ -139,11 +202,13 @@
                 }
             }
             // All three fields are set together on the main thread, so draw never mixes paths from
-            // different calls.
+            // different builds. A late frame of a transition is still shown if it is newer than the
+            // one on screen, so slow builds do not freeze the movement.
             CoroutineScope(Dispatchers.Main).launch {
-                if (now != generation.get()) {
+                if (now < oldestValid) {
                     return@launch
                 }
+                oldestValid = now
                 this@ProgressArcDrawable.arcPath = arcPath
                 this@ProgressArcDrawable.maskPath = maskPath
                 this@ProgressArcDrawable.startAngle = startAngle
@@ -153,7 +218,7 @@
     }
 
     /**
-     * The clip disc depends only on the bounds, so it is rebuilt here instead of in animateArc.
+     * The clip disc depends only on the bounds, so it is rebuilt here instead of in buildArc.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -165,8 +230,12 @@
             Path.Direction.CW
         )
         this.clipPath = clipPath
-        // An arc already asked for is rebuilt so its paths match the new size.
-        requested?.let { animateArc(it.first, it.second) }
+        // An arc already asked for is rebuilt so its paths match the new size. Builds for the old
+        // size are dropped, but a running transition carries on.
+        requested?.let {
+            dropPendingBuilds()
+            buildArc(it.first, it.second)
+        }
     }
 
     /**
@@ -177,6 +246,17 @@
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
+    /**
+     * Hiding the drawable finishes a running transition, so the animator does not outlive the
+     * display and the arc asked for is in place when the drawable is shown again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible && transition?.isStarted == true) {
+            transition?.end()
+        }
+        return super.setVisible(visible, restart)
+    }
+
     override fun getOpacity(): Int {
         return 0
     }
@@ -192,5 +272,8 @@
 
     companion object {
         internal val instanceCount = AtomicInteger(0)
+
+        // startAngle repeats after this many degrees.
+        private const val FULL_TURN = 360.0
     }
 }
